The SMS-mode home screen spells out the same display steps several times. The show/hide pairing of visibility icons and balance fields is written once in the tap handler and again when the screen opens. The "NPR " balance lines are written both in the account loop and in the account-picker row click. The stored user details are parsed from JSON twice in onCreate. These copies can drift apart, and a small change to how balances or masks look has to be made in several places. The screen should behave exactly as it does now, with each of these steps expressed once.

This screen shows balances that are either filled from the stored user details or masked with X strings, and three code paths touch those views. The tap on lvUserDetails toggles the persisted flag. The block at the end of onCreate restores the last choice. The row click in AccountNumberDialogueAdapter switches to another account. Each of them writes the views out in full rather than sharing anything.

The first duplication is the visibility pairing. In the tap handler, the true branch makes profileVisibilityOff visible, hides profileVisibilityOn and calls getHideDetails, and the else branch does the mirror image and calls getShowAccountDetails. The restore block in onCreate holds the same two triples, only reached from the opposite reading of the flag: true there means show, while in the tap handler true means "currently shown, so hide". That inversion makes the two copies easy to misread side by side. If someone changes which icon means "shown", both have to be changed consistently.

I want one private method that takes a boolean meaning "show the accounts" and applies the matching icons and either getShowAccountDetails or getHideDetails. The restore block then becomes a single call with the stored flag. The tap handler computes the new state as the negation of the stored flag. It applies that state and writes it to both setIshideShowUserView and setAreAccountsVisible. The existing comment above the handler says the flag toggles and that both preferences are always written together, and it stays true as written. The order is also unchanged: the views are updated first and the preferences written afterwards, as in both current branches.

Take a stored flag of true and a tap. Today the first branch runs: the Off icon becomes visible, the masks are applied, and false is written to both preferences. With the shared method, the new state is false, applyAccountVisibility(false) shows the Off icon and calls getHideDetails, and false is written to both. A second tap reads false, computes true, shows the On icon, fills the views and stores true, which is what the else branch does today.

The second duplication is the balance text. getShowAccountDetails writes "NPR " plus available balance, actual balance and accrued interest into three views. The row click writes the same three views with the same prefix. The only difference is that the row click substitutes "0.00" for a null available or actual balance. I want a helper that writes the three amounts with the prefix and leaves the null policy to the caller. Then the row click keeps its ternaries and getShowAccountDetails keeps passing raw values. I make the helper's parameters Object rather than String. I do not want to depend on the exact getter types of AccountDetail, and string concatenation of an Object goes through String.valueOf. That gives the same text for a String, a boxed number or null. The row-click ternary, which mixes the getter's value with the "0.00" literal, also passes into an Object parameter whatever its static type turns out to be.

getShowAccountDetails also has an awkward loop. It writes every account into the views in turn and breaks at the first one marked primary. The visible result is therefore the primary account, or the last account when none is primary. All the intermediate writes are wasted and make the method harder to read. I would rather pick the account first and write once. The loop keeps a reference to the current account, breaks on a primary, and afterwards writes the chosen account if there is one. The size check goes away because an empty list leaves the reference null and nothing is written, just as today. A null account list still fails at the same point, on iteration instead of on size(), so that edge behaves as before. The Javadoc describes the old walk ("writes A, then B, and breaks"), so it has to be rewritten to describe choosing the account.

For the list A, B (primary), C, the current loop writes A's name, number, balances and type. It then overwrites them all with B's and breaks, so B is shown. The new loop holds A, then B, sees B is primary, breaks, and writes B's fields once, so B is shown. For A and C with no primary, today C is written last and stays. In the new code the reference ends on C, which is written. The order of writes within one account stays the same: holder name, account number, the three balances, then account type. The single-space fallback for a null holder name stays attached to tvusername.

In getShowAccountDetails a null available balance still shows as "NPR null", because the raw value is concatenated as before. In the row click a null available balance still shows as "NPR 0.00", because the ternary runs before the helper sees the value. Accrued interest has no default in either path, which matches the comment in the row click, so that comment stays. The row click also repeats accountDetails.get(position) on every line. I read it once into a local inside onClick, so the value is fetched at click time exactly as now. The " A/C" suffix, the main code in profileAccount, updatePrimaryAccount by account number and the dismiss all stay in the same order.

The third duplication is in onCreate itself. The stored JSON is parsed into userDetails near the top, then parsed again into detailsModel only to read the image URL. Nothing between those two points replaces userDetails, since updatePrimaryAccount only runs from a dialog row click. So the second parse yields an equivalent object, and I can read getImageUrl from userDetails directly. I keep the guard on sharedPreferences.getUserDetails() != null rather than switching it to userDetails != null. That way even the odd case of a stored string that parses to null behaves as it does now. The log line and the Glide call keep their text and options.

I considered folding the early getShowAccountDetails call in onCreate into the restore block, since the restore runs show or hide right after. That is not safe. getHideDetails masks balances, account and type but never touches tvusername. The early call is what puts the holder's name on screen when the stored flag says hidden. So it stays, and its comment remains accurate.

I also considered merging the row click's account display entirely into getShowAccountDetails, for example by marking the account primary and re-running the loop. The two paths show deliberately different things, though: the main code versus the account number, and a type with or without " A/C". A merge would change what the user sees after picking an account. Sharing only the balance writer keeps those differences visible at the call sites.

No caller outside this class is affected. The splash screen only starts the activity. getShowAccountDetails and getHideRefresh keep their public signatures, and the two new helpers are private. No preference key or stored JSON shape changes. The values written to setIshideShowUserView and setAreAccountsVisible are identical for every starting flag.

A test should pin several things. Two consecutive taps on lvUserDetails return to the starting state, and both preferences are written with the same value. Opening the screen with the flag false shows the Off icon and masked balances, while tvusername still carries the holder name. With accounts A, B (primary), C the views show B's number and "NPR " balances, and with no primary they show the last account. After a row click with a null available balance, profileBalance reads "NPR 0.00" and changeAccount ends with " A/C".

@@ -141,11 +141,12 @@
         });
         if (sharedPreferences.getUserDetails() != null) {
 
-            Details detailsModel = new Gson().fromJson(sharedPreferences.getUserDetails(), Details.class);
-            Log.e("ADA","image Url : " + detailsModel.getImageUrl());
+            // userDetails was parsed from this same stored JSON above and nothing has replaced it
+            // yet, so it is read here instead of parsing the details a second time.
+            Log.e("ADA","image Url : " + userDetails.getImageUrl());
             // The stored image path is appended to NetworkUtil.BASE_URL and the image is cropped
             // to a circle; if loading fails, the avatar drawable is shown.
-            Glide.with(this).load(NetworkUtil.BASE_URL + detailsModel.getImageUrl()).circleCrop().error(R.drawable.avater).into(binding.ivUser);
+            Glide.with(this).load(NetworkUtil.BASE_URL + userDetails.getImageUrl()).circleCrop().error(R.drawable.avater).into(binding.ivUser);
 
         }
 
@@ -156,34 +157,16 @@
                 // The stored flag toggles. When accounts are shown (true), this tap masks them and
                 // stores false; otherwise it fills them and stores true. The visibility flag and
                 // areAccountsVisible are always written together.
-                if (sharedPreferences.getIshideShowUserView()) {
-                    binding.profileVisibilityOff.setVisibility(View.VISIBLE);
-                    binding.profileVisibilityOn.setVisibility(View.GONE);
-                    getHideDetails();
-                    sharedPreferences.setIshideShowUserView(false);
-                    sharedPreferences.setAreAccountsVisible(false);
-                } else {
-                    binding.profileVisibilityOff.setVisibility(View.GONE);
-                    binding.profileVisibilityOn.setVisibility(View.VISIBLE);
-                    getShowAccountDetails();
-                    sharedPreferences.setIshideShowUserView(true);
-                    sharedPreferences.setAreAccountsVisible(true);
-
-                }
+                boolean showAccounts = !sharedPreferences.getIshideShowUserView();
+                applyAccountVisibility(showAccounts);
+                sharedPreferences.setIshideShowUserView(showAccounts);
+                sharedPreferences.setAreAccountsVisible(showAccounts);
 
             }
         });
         // Restores the last choice when the screen opens, so a user who hid balances still sees
         // masks after reopening.
-        if (sharedPreferences.getIshideShowUserView()) {
-            binding.profileVisibilityOff.setVisibility(View.GONE);
-            binding.profileVisibilityOn.setVisibility(View.VISIBLE);
-            getShowAccountDetails();
-        } else {
-            binding.profileVisibilityOff.setVisibility(View.VISIBLE);
-            binding.profileVisibilityOn.setVisibility(View.GONE);
-            getHideDetails();
-        }
+        applyAccountVisibility(sharedPreferences.getIshideShowUserView());
         // The listener is attached only when details are stored, because the dialog reads the
         // account list from userDetails.
         if (sharedPreferences.getUserDetails() != null) {
@@ -305,6 +288,23 @@
     }
 
     /**
+     * Shows either the filled account views or the masks, together with the matching visibility
+     * icon. The tap on lvUserDetails and the restore in onCreate both go through here, so the
+     * icon and the fields always agree.
+     */
+    private void applyAccountVisibility(boolean showAccounts) {
+        if (showAccounts) {
+            binding.profileVisibilityOff.setVisibility(View.GONE);
+            binding.profileVisibilityOn.setVisibility(View.VISIBLE);
+            getShowAccountDetails();
+        } else {
+            binding.profileVisibilityOff.setVisibility(View.VISIBLE);
+            binding.profileVisibilityOn.setVisibility(View.GONE);
+            getHideDetails();
+        }
+    }
+
+    /**
      * Masks every balance and account field with fixed X strings; the user name and profile image
      * stay as they were.
      */
@@ -346,29 +346,37 @@
     }
 
     /**
-     * Walks the accounts in order, writing each one into the views, and stops at the first one
-     * marked primary. The views end up showing the primary account, or the last account if none is
-     * primary. For example, with A, B (primary) and C, the loop writes A, then B, and breaks.
+     * Picks the first account marked primary, or the last account if none is primary, and writes
+     * it into the views once. For example, with A, B (primary) and C, B is shown; with A and C and
+     * no primary, C is shown. An empty account list leaves the views untouched.
      */
     public void getShowAccountDetails() {
         if (userDetails != null) {
-            if (userDetails.getAccountDetail().size() > 0) {
-                for (AccountDetail accountDetail : userDetails.getAccountDetail()) {
-                    // A null holder name is shown as a single space.
-                    binding.tvusername.setText(accountDetail.getAccountHolderName() != null ? accountDetail.getAccountHolderName() : " ");
-                    binding.profileAccount.setText(accountDetail.getAccountNumber());
-                    binding.profileBalance.setText("NPR " + accountDetail.getAvailableBalance());
-                    binding.profileActualBalance.setText("NPR " + accountDetail.getActualBalance());
-                    binding.accruedInterestTV.setText("NPR " + accountDetail.getAccruedInterest());
-                    binding.changeAccount.setText(accountDetail.getAccountType());
-                    if ("true".equalsIgnoreCase(accountDetail.getPrimary())) {
-                        break;
-                    }
-                }
-            }
-        }
-
-
+            AccountDetail shownAccount = null;
+            for (AccountDetail accountDetail : userDetails.getAccountDetail()) {
+                shownAccount = accountDetail;
+                if ("true".equalsIgnoreCase(accountDetail.getPrimary())) {
+                    break;
+                }
+            }
+            if (shownAccount != null) {
+                // A null holder name is shown as a single space.
+                binding.tvusername.setText(shownAccount.getAccountHolderName() != null ? shownAccount.getAccountHolderName() : " ");
+                binding.profileAccount.setText(shownAccount.getAccountNumber());
+                showBalances(shownAccount.getAvailableBalance(), shownAccount.getActualBalance(), shownAccount.getAccruedInterest());
+                binding.changeAccount.setText(shownAccount.getAccountType());
+            }
+        }
+    }
+
+    /**
+     * Writes the three amounts with the "NPR " prefix. Values are appended exactly as given, so
+     * each caller decides what a missing amount shows.
+     */
+    private void showBalances(Object availableBalance, Object actualBalance, Object accruedInterest) {
+        binding.profileBalance.setText("NPR " + availableBalance);
+        binding.profileActualBalance.setText("NPR " + actualBalance);
+        binding.accruedInterestTV.setText("NPR " + accruedInterest);
     }
 
     /**
@@ -411,18 +419,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    AccountDetail selectedAccount = accountDetails.get(position);
                     // Null available or actual balances are shown as 0.00. Accrued interest has no
                     // default and is appended as returned.
-                    binding.profileBalance.setText("NPR " + (accountDetails.get(position).getAvailableBalance() != null ? accountDetails.get(position).getAvailableBalance() : "0.00"));
-                    binding.profileActualBalance.setText("NPR " + (accountDetails.get(position).getActualBalance() != null ? accountDetails.get(position).getActualBalance() : "0.00"));
-                    binding.accruedInterestTV.setText("NPR " + accountDetails.get(position).getAccruedInterest());
+                    showBalances(selectedAccount.getAvailableBalance() != null ? selectedAccount.getAvailableBalance() : "0.00",
+                            selectedAccount.getActualBalance() != null ? selectedAccount.getActualBalance() : "0.00",
+                            selectedAccount.getAccruedInterest());
                     // Unlike getShowAccountDetails, the type here gets an " A/C" suffix and the
                     // account field shows the main code.
-                    binding.changeAccount.setText(accountDetails.get(position).getAccountType() + " A/C");
-                    binding.profileAccount.setText(accountDetails.get(position).getMainCode());
+                    binding.changeAccount.setText(selectedAccount.getAccountType() + " A/C");
+                    binding.profileAccount.setText(selectedAccount.getMainCode());
                     // The primary account is matched by account number, so the choice is persisted
                     // and getShowAccountDetails picks this account next time it runs.
-                    updatePrimaryAccount(accountDetails.get(position).getAccountNumber());
+                    updatePrimaryAccount(selectedAccount.getAccountNumber());
                     dialogListAccount.dismiss();
                 }
             });
